The monitor's constructor repeats, line for line, the receiver registration that the class's private registration helper already performs: resolving the application context, registering for the battery-changed broadcast and swallowing failures. The two copies can drift apart, and the comment about the sticky broadcast sits on only one of them. Registration should live in one place, with the same behaviour as today.

The package-private constructor sets `level` to 0, builds a `BatteryLevelReceiver` bound to the monitor, and then runs a try block. That block swaps the given context for its application context when one exists, registers `receiver` for `Intent.ACTION_BATTERY_CHANGED`, and ignores any exception. The private `registerReceiver(Context)` method contains the same try block, minus the comment that explains why registering is enough to get a value quickly. So the class carries two copies of the same logic. A later change to one copy, such as a different filter or handling for a failed registration, would quietly leave the other behind.

The cleanest fix is to keep the helper as the single home for registration and have the constructor call it once `receiver` is assigned. I considered the opposite: deleting the helper and keeping the inline block. The helper already exists with exactly the right shape and is the more natural place for the logic, so reusing it is the smaller and clearer move. The comment about the sticky broadcast moves with the code into the helper, so it still describes the only place where registration happens.

Order matters here. The helper reads the `receiver` field, so the call has to come after `receiver = new BatteryLevelReceiver(this);`, and it will. `level` is still set to 0 first, and the constructor's signature and visibility stay the same. That matters because another class in the package builds the monitor directly with `new BatteryMonitor(context)` and also reads `receiver`. Calling a private method from a constructor is safe, since it cannot be overridden.

The edge cases behave as before. With a null context, neither `if` passes, nothing is registered, and `level` stays 0, so `getBatteryLevel` falls back to reading the capacity file. With a context whose `getApplicationContext()` returns null, the original context is used for registration. If `registerReceiver` throws, for example because the context does not permit registration, the exception is swallowed inside the helper just as it was inside the constructor. The constructed monitor is identical in every case.

Take an application context that returns itself from `getApplicationContext()`. Today the constructor registers `receiver` on it, and the sticky battery intent then lets the receiver store, say, 57, which `getBatteryLevel` returns because it is positive. After the change the same registration happens through the helper with the same filter, so the result is again 57. With a null context, both versions register nothing and return whatever the capacity file parses to. The existing test, which expects 57 from `getInstance` and the same instance on a second call, should pass unchanged. No new test is needed because behaviour is preserved, though a check that a null context does not throw would pin the swallowed-failure path.

@@ -37,17 +37,7 @@
     BatteryMonitor(Context context) {
         level = 0;
         receiver = new BatteryLevelReceiver(this);
-        try {
-            if (context != null && context.getApplicationContext() != null) {
-                context = context.getApplicationContext();
-            }
-            if (context != null) {
-                // The battery broadcast is sticky, so the receiver gets the latest value soon
-                // after registering instead of waiting for a change.
-                context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            }
-        } catch (Exception e) {
-        }
+        registerReceiver(context);
     }
 
     private void registerReceiver(Context context) {
@@ -56,6 +46,8 @@
                 context = context.getApplicationContext();
             }
             if (context != null) {
+                // The battery broadcast is sticky, so the receiver gets the latest value soon
+                // after registering instead of waiting for a change.
                 context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             }
         } catch (Exception e) {
